The rating row on the book detail screen gives screen reader users no description of its own. They are left with whatever the separate views inside it provide: the star bar, the rating label and the finish date text, which for an unfinished book ends in a bare dash. We want the row announced as one item: the label, then the score out of the number of stars, then the finish date. The score should be left out when the book is unrated, and the date when there is none. The star bar should not be announced separately. What sighted users see must not change.

Today `bind` sets the bar, `textRating` and `textDescription`, and it makes the whole `itemView` clickable, but it never sets a content description on the row. A screen reader therefore has to build an announcement from the child views. The result depends on how the service treats a `RatingBar` inside a clickable parent, and the date text is spoken even when it only contains the " -" placeholder. That dash makes sense next to other rows on a screen, but it says nothing useful when it is read aloud.

The row is a single click target, so I want a single description on `itemView`, set at the end of `bind` once all three children hold their values. A new private function, `describeRow`, joins the parts with commas. It reads the label and the date text back from the text views and the score from `ratingBook`. Reading from the views keeps the spoken text equal to what is drawn. This matters most for the bar, because a `RatingBar` rounds its value to its step size, so `book.userRating` could differ slightly from the stars on screen.

The alternative is to set descriptions on the individual children, but that keeps the announcement in pieces and still leaves the dash to deal with. A dedicated sentence in the string resources would read more naturally. However, it would need a translation for every language the app supports, whereas the label and the `read_at` text already come from the app. The only new text is the score, which is a number, a slash and `numStars`. I format the number with `NumberFormat`, so the decimal separator follows the device locale, and I put spaces around the slash so that speech engines are less likely to read it as a date or a fraction.

`ratingBook` also becomes unimportant for accessibility. If the layout leaves the bar focusable, it would otherwise be a second stop that repeats the score. I expect it is only an indicator here, since `bind` attaches no rating listener to it and a tap on the row is what has an effect, but the layout should be checked to confirm that.

The description has to know whether a finish date exists, and that is currently decided inside an `if` whose two branches each make their own `String.format` call. I turn the condition into a value, `hasFinishDate`, derived from `finishTime`, which falls back to 0L when `readFinishDate` is null. Null and zero dates are thus still treated alike, and one `String.format` call picks either the formatted date or " -". The visible text is the same in every case. The old comment about the fallback never being used would become false, because 0L now does mark a missing date, so it goes away with the branch.

Take a book with `userRating` 4.5F and a nonzero finish date, on a bar with 5 stars. The present lines leave the content description of `itemView` unset; the new ones set it to the label, then "4.5 / 5" in an English locale, then the formatted `read_at` text. For a book with a null rating and a null date, `textDescription` still shows `read_at` with " -", but the description is only the label for zero. A whole rating such as 4F gives "4 / 5", without a trailing decimal.

View holders are recycled, so the description must be assigned on every bind, and it is, with no condition around it. `BookDetailAdapter` keeps calling `bind(book)` exactly as before. A test should bind a rated, finished book and then an unrated, unfinished one to the same holder. It should check that neither the score nor the date from the first book survives in the second description, and that `textDescription` still shows the dash. A third case with a date whose time is 0L should give the same result as a null date.

@@ -17,6 +17,7 @@
 import br.com.renvibex.cabeceira.util.NavigateBundle
 import br.com.renvibex.cabeceira.util.dateTime.formatDateToString
 import br.com.renvibex.cabeceira.util.mapRatingTextCard
+import java.text.NumberFormat
 
 class BookDetailRatingViewHolder(
     itemView: View,
@@ -24,8 +25,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Creates the binding from itemView on each call, so each rebind sets every field and replaces
-     * the click listener.
+     * Creates the binding from itemView on each call, so each rebind sets every field, the row's
+     * spoken description, and replaces the click listener.
      */
     fun bind(book: Book) {
         val binding = ItemBookDetailRatingBinding.bind(itemView)
@@ -34,6 +35,8 @@
         // zero.
         val rating = book.userRating ?: 0F
         binding.ratingBook.rating = rating
+        // The row's own description already contains the score, so the bar is not announced again.
+        binding.ratingBook.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.textRating.text = mapRatingTextCard(itemView.context, rating)
 
         itemView.setSafeOnClickListener {
@@ -50,17 +53,32 @@
         }
 
         // A missing or zero finish date is shown as a placeholder dash
-        if (book.readFinishDate == null || book.readFinishDate?.time == 0L) {
-            binding.textDescription.text = String.format(
-                itemView.context.getString(R.string.read_at),
-                " -"
-            )
-        } else {
-            // Only reached with a non-null, nonzero date, so the 0L fallback is never used here.
-            binding.textDescription.text = String.format(
-                itemView.context.getString(R.string.read_at),
-                formatDateToString(book.readFinishDate?.time ?: 0L)
-            )
-        }
+        val finishTime = book.readFinishDate?.time ?: 0L
+        val hasFinishDate = finishTime != 0L
+        binding.textDescription.text = String.format(
+            itemView.context.getString(R.string.read_at),
+            if (hasFinishDate) formatDateToString(finishTime) else " -"
+        )
+
+        itemView.contentDescription = describeRow(binding, hasFinishDate)
+    }
+
+    /**
+     * Joins the values already set on the views into the text a screen reader speaks for the row.
+     * The score of an unrated book and the placeholder dash are left out.
+     */
+    private fun describeRow(
+        binding: ItemBookDetailRatingBinding,
+        hasFinishDate: Boolean,
+    ): String {
+        // Read from the bar, which rounds to its step size, so the score matches the drawn stars.
+        val shownRating = binding.ratingBook.rating
+        val score = NumberFormat.getInstance().format(shownRating.toDouble())
+
+        return listOfNotNull(
+            binding.textRating.text,
+            "$score / ${binding.ratingBook.numStars}".takeIf { shownRating > 0F },
+            binding.textDescription.text.takeIf { hasFinishDate },
+        ).joinToString(", ")
     }
 }
